The set-password screen behaves inconsistently when its "type" argument is missing or unknown. With no argument bundle it acts as the registration screen, but a bundle without "type" gives the registration title with the reset hints, and submitting silently does nothing. Any unknown value does the same, so the user fills in a form that can never be sent. A bundle without "type" should behave like no bundle at all, and an unrecognised type should close the screen at once. Types 4 and 5 must keep their titles, hints and requests.

The screen serves two jobs, and the integer property `type` decides between them. Type 4 completes a registration and type 5 resets a password. The decision is not taken once, though. `passwordHint`, `confirmHint`, `setUpTitle` and `submit` each compare `type` with literal numbers, and each has its own idea of what happens when the number is neither 4 nor 5.

Those ideas disagree. The two hint properties test only for 4, so every other value gets the reset hints. The `when` in `setUpTitle` has an `else` branch that picks `styleZ0`, which is the registration title. `submit` has no final `else` at all, so any other value falls through both conditions and sends nothing. An unexpected type therefore produces a screen that is half registration, half reset, and unable to do either.

This state is easy to reach because of how `type` is read. The expression `arguments?.getInt("type") ?: 4` looks as if it defaults to 4, but the elvis operator only applies when `arguments` is null. When a bundle exists and lacks the key, `getInt` returns 0, which is not null, so 0 becomes the type. A caller that passes only a token, which is a natural thing to do if 4 is believed to be the default, lands exactly there.

Take a bundle holding a token and no "type" as the first example. Today `type` is 0, the title is `styleZ0`, the password hint is `styleK1`, the confirmation hint is `styleJ1`, and `submit` calls neither `completeRegistration` nor `resetPassword`. After the change the same bundle resolves to the registration flow. The title is still `styleZ0`, the hints become `styleF1` and `styleD1`, and `submit` calls `completeRegistration` with the token and the password.

The second example is a bundle whose "type" is 7. Today it behaves just like 0, with the mixed texts and the dead submit. After the change no flow matches 7, so `onViewCreated` finishes the activity and returns before the title, the listeners or the inputs are set up. The user no longer types a password twice into a form that discards it.

I could patch each site separately: use the two-argument `getInt` for the default and add an `else` to `submit`. That would repair the missing key but leave four places that must agree by hand, and that is how they came to disagree in the first place. I prefer to make the decision once and let everything else read its result. A private enum, `PasswordFlow`, fits well because there is a fixed set of two cases, and each case owns a title, two hints and one request.

Each enum constant carries its argument value and its string ids, and overrides an abstract `submit`. With the abstract function, a third flow cannot compile until it says what it sends, and the constructor demands its texts as well. A `when` over the enum inside the fragment would also work, but it would put the request back in a different place from the texts that describe it.

The lookup lives in `fromArguments`, which distinguishes two situations that the current getter blurs. If the bundle is null or does not contain the key, the caller has expressed no choice, and the existing default of 4 applies. If the key is present, the caller has made a choice, and it has to match one of the flows. When it does not, the function returns null and leaves the reaction to the fragment.

I avoid `getInt("type", 4)` on purpose. `Bundle` also returns the supplied default when the key exists but holds something other than an integer. A caller that wrongly stores the string "5" would then get the registration flow although it meant a reset. Checking `containsKey` first and then calling the one-argument `getInt` gives 0 for that bundle, which matches no flow, so the screen closes instead of guessing.

For the same reason I do not fall back to registration for unknown numbers. The token belongs to whatever the caller intended, and handing it to `completeRegistration` when the intention is unknown could send the wrong request. Keeping the form open with the send button hidden is no better than today, because the user still has nothing to do there except leave. Finishing the activity is the honest outcome when the screen has no job.

The order inside `onViewCreated` matters. `flow` becomes a `lateinit` property, so it has to be assigned before `setUpTitle`, the hints or `submit` read it. Resolving it straight after `bindViews` and before `observeViewModel` satisfies that. It also means that an unknown type never subscribes to the view model, so nothing the model already holds is delivered to a screen that is closing. If the view is created again, the flow is simply resolved again from the same arguments.

`submit` in the enum takes the two `TextInputView` objects rather than their text. Today the registration branch unwraps only the password with `!!`, while the reset branch unwraps both values. Passing plain strings would force the fragment to unwrap the confirmation for registration too, which is a new way to fail that nobody asked for. With the inputs passed along, each flow reads exactly the values it reads now, and the arguments of both requests stay the same.

The outside surface should not move. I know that a test in the program checks that the onboarding step for setting a password yields a `SetPasswordFragment`, so the class name and the way the fragment is created have to stay, and they do. The enum, the `flow` property and `submit` are private to the fragment. The argument key and the numbers 4 and 5 also stay, since whoever opens the screen probably builds the bundle with them. The file's opening comment needs to mention the flow and the closing behaviour, and the comments on the hints and on `submit` that describe odd numbers no longer hold.

Tests should pin the resolution table through the fragment. No bundle, a bundle without "type" and a bundle with 4 should all show `styleZ0`, `styleF1` and `styleD1` and lead to `completeRegistration`. A bundle with 5 should show `styleL1`, `styleK1` and `styleJ1` and lead to `resetPassword` with the confirmation included. A bundle with 7, one with an explicit 0 and one with the string "5" should each leave the activity finishing with no request made. The explicit 0 deserves its own case, because it is the value that used to be confused with a missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a password twice and sends it, with a token from the
- * fragment arguments, through AuthViewModel. The "type" argument picks the title, the hints, and
- * whether completeRegistration or resetPassword is called. Setup binds the views first, then
+ * fragment arguments, through AuthViewModel. The "type" argument picks a PasswordFlow, which holds
+ * the title, the hints, and whether completeRegistration or resetPassword is called. A type that
+ * matches no flow closes the screen. Setup binds the views first, then resolves the flow, then
  * subscribes to the activity-scoped view model, then wires both inputs. Their validation callbacks
  * show the send button only while both inputs are valid. After submit runs, LiveData updates show
  * toasts, toggle the loading overlay, launch MainActivity on sign-in, or navigate once a reset is
@@ -62,11 +63,10 @@
         get() = arguments?.getString("token") ?: ""
 
     /**
-     * Defaults to 4 only when there is no bundle. A bundle without the key gives 0 through getInt,
-     * and 0 takes the non-4 hints, the default title, and makes submit do nothing.
-     */
-    private val type: Int
-        get() = arguments?.getInt("type") ?: 4
+     * The job this screen was opened for. Assigned in onViewCreated, before the title, the hints
+     * or submit read it.
+     */
+    private lateinit var flow: PasswordFlow
 
     override fun refreshOnResume() {}
 
@@ -75,11 +75,19 @@
     }
 
     /**
-     * bindViews must run first, because every later step reads the lateinit view fields.
+     * bindViews must run first, because every later step reads the lateinit view fields. The flow
+     * comes next, because the title, the hints and submit depend on it. Without a flow the form
+     * could never be sent, so the activity is finished and the rest of the setup is skipped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        val resolvedFlow = PasswordFlow.fromArguments(arguments)
+        if (resolvedFlow == null) {
+            requireActivity().finish()
+            return
+        }
+        flow = resolvedFlow
         observeViewModel(viewModel = viewModel)
         setUpTitle()
         bindClickListeners()
@@ -128,14 +136,11 @@
         ))
     }
 
-    /**
-     * Type 4 picks styleF1; every other type, including 5 and 0, picks styleK1.
-     */
     private val passwordHint: String
-        get() = getString(if (type == 4) StyleIds.styleF1 else StyleIds.styleK1)
+        get() = getString(flow.passwordHint)
 
     private val confirmHint: String
-        get() = getString(if (type == 4) StyleIds.styleD1 else StyleIds.styleJ1)
+        get() = getString(flow.confirmHint)
 
     /**
      * The confirm field's validity comes from ConfirmPasswordCallback, so the form is valid only
@@ -153,12 +158,7 @@
 
     private fun setUpTitle() {
         closeButton.addStatusBarMargin()
-        // Only type 5 changes the title; type 4 and unknown types both use styleZ0.
-        titleText.text = getString(when (type) {
-            4 -> StyleIds.styleZ0
-            5 -> StyleIds.styleL1
-            else -> StyleIds.styleZ0
-        })
+        titleText.text = getString(flow.title)
     }
 
     /**
@@ -193,14 +193,10 @@
     }
 
     /**
-     * Types other than 4 and 5 send nothing. The reset call also passes the confirmation text.
+     * Sends the form through the request that belongs to the current flow.
      */
     private fun submit() {
-        if (type == 4) {
-            viewModel.completeRegistration(token, passwordInput.value!!)
-        } else if (type == 5) {
-            viewModel.resetPassword(token, passwordInput.value!!, confirmPasswordInput.value!!)
-        }
+        flow.submit(viewModel, token, passwordInput, confirmPasswordInput)
     }
 
     private fun createViewModel(): AuthViewModel {
@@ -213,6 +209,77 @@
         val purchaseRepository = PurchaseRepository.factory.getInstance(requireActivity())
         val ramenRepository = RamenRepository.getInstance()
         return AuthViewModel(application, purchaseRepository, ramenRepository)
+    }
+
+    /**
+     * The jobs this screen can do. Each one keeps its "type" argument value, its string ids and its
+     * request together, so the texts on screen always match what submit sends.
+     */
+    private enum class PasswordFlow(
+        val type: Int,
+        val title: Int,
+        val passwordHint: Int,
+        val confirmHint: Int
+    ) {
+        /**
+         * Sends only the password; the confirmation is just compared on screen.
+         */
+        REGISTRATION(
+            type = 4,
+            title = StyleIds.styleZ0,
+            passwordHint = StyleIds.styleF1,
+            confirmHint = StyleIds.styleD1
+        ) {
+            override fun submit(
+                viewModel: AuthViewModel,
+                token: String,
+                passwordInput: TextInputView,
+                confirmPasswordInput: TextInputView
+            ) {
+                viewModel.completeRegistration(token, passwordInput.value!!)
+            }
+        },
+
+        /**
+         * Sends the confirmation text along with the password.
+         */
+        RESET(
+            type = 5,
+            title = StyleIds.styleL1,
+            passwordHint = StyleIds.styleK1,
+            confirmHint = StyleIds.styleJ1
+        ) {
+            override fun submit(
+                viewModel: AuthViewModel,
+                token: String,
+                passwordInput: TextInputView,
+                confirmPasswordInput: TextInputView
+            ) {
+                viewModel.resetPassword(token, passwordInput.value!!, confirmPasswordInput.value!!)
+            }
+        };
+
+        abstract fun submit(
+            viewModel: AuthViewModel,
+            token: String,
+            passwordInput: TextInputView,
+            confirmPasswordInput: TextInputView
+        )
+
+        companion object {
+            /**
+             * A missing bundle or a missing "type" means registration. A "type" that is present but
+             * matches no flow gives null.
+             */
+            fun fromArguments(arguments: Bundle?): PasswordFlow? {
+                if (arguments == null || !arguments.containsKey("type")) {
+                    return REGISTRATION
+                }
+                // No default here: a value that is not an Int reads as 0 and matches no flow.
+                val type = arguments.getInt("type")
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     class PasswordInputCallback(private val onChanged: () -> Unit): TextInputView.ValidationListener {
